Once a PDF compression starts, the user can only wait. The progress dialog cannot be dismissed and offers no way to stop a long job on a large file. Users should be able to cancel a running compression, leave no half-finished output file behind, and stay on the current screen.

Today the dialog is made non-cancelable, and the task that compresses a single file never calls `cancel`. The loop in `compressImages` already checks `isCancelled()` before each object, so the background work is ready to stop early. Nothing in the single-file path ever triggers that check, so a big document always runs to the end.

I want to give the dialog a negative "Cancel" button that calls `cancel(false)` on the task. I pass `false` rather than `true` so the thread is not interrupted while `PdfStamper` is writing. That way a stream is not torn mid-write, and the loop just skips the remaining bodies.

Making the dialog cancelable with the back key is not the right fix. That would dismiss the dialog without stopping the task. I also keep the button out of the shared `ImageCompressTask.onPreExecute`. The multi-file subclass probably has no cancel handling of its own, so it would be left with an undismissed task.

The button has to be set before `super.onPreExecute()` calls `show()`. An AlertDialog's buttons are laid out when it is first created. That moves the setup ahead of the super call, and the comment about the dialog already being shown needs rewording.

When a task is cancelled, AsyncTask runs `onCancelled` instead of `onPostExecute`. So I add an `onCancelled(Void)` override that dismisses the dialog, which is harmless if the button already closed it. It also deletes the output at `Outputfile` and shows a short toast. It must not go through `deleteFromExternalStorage`, which would null `Utility.pdfPath` and the other pdf fields. It also does not open MyCreation, so the user stays where they started.

`compressImages` still writes the file after the loop ends early. That is why the delete is needed. Deleting a file that was never written, for example when the reader failed to open, simply returns false. A test should pin down three things: a cancel before the loop finishes leaves no file at the output path, the Utility fields stay unchanged, and MyCreation is not started. A new `DialogInterface` import is needed.

Take a PDF with an xref size of 200. Today every object from 0 to 199 is visited and the output is kept, deleted or replaced by the size comparison. With the change, pressing Cancel while ref is 50 skips the remaining bodies. The stamper writes a partial file, and `onCancelled` then deletes it. When nobody presses Cancel, the run behaves exactly as it does now.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -84,10 +85,28 @@
         class CompressPDFfile extends ImageCompressTask {
             @Override
             protected void onPreExecute() {
+                // The Cancel button must be set before super.onPreExecute shows the dialog; it asks
+                // the task to stop without interrupting a write in progress.
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancel(false);
+                    }
+                });
                 super.onPreExecute();
-                // super.onPreExecute has already shown the dialog; the output path is stored for
+                // super.onPreExecute has shown the dialog; the output path is stored for
                 // onPostExecute.
                 Compressfile = Outputfile;
+            }
+
+            @Override
+            protected void onCancelled(Void aVoid) {
+                super.onCancelled(aVoid);
+                // Runs instead of onPostExecute; the output written after the loop stopped early
+                // is incomplete, so it is removed and the shared pdf fields stay as they were.
+                progressDialog.dismiss();
+                new File(Outputfile).delete();
+                Toast.makeText(context, "Compression cancelled", Toast.LENGTH_SHORT).show();
             }
 
             @Override
